The two lookup tables that convert between the D_T_* device type codes and the hex type codes are written out twice, once in each direction, as separate switch statements. Nothing keeps them in step. Adding a device type means editing both switches and raising D_T_MAX, and a slip in either direction silently breaks the round trip. We want the pairing of each type with its hex code written in exactly one place, with the reverse direction always agreeing with it. Every existing result, including the 0 and 0xFF fallbacks, must stay exactly as it is today.

Today the class carries two hand-written switch statements. exttype_To_D_T maps hex codes such as 0x22 or 0x2A to D_T_* values and falls back to 0 for anything unlisted. D_T_To_Exttype maps D_T_* values back to hex codes and falls back to 0xFF. The header comment promises that the 22 types from D_T_MIN to D_T_MAX map one-to-one and that a round trip returns the starting value. That promise holds only because someone typed matching pairs into both switches. Nothing enforces it.

I checked the current pairs. The hex side is 0x22 to 0x29, 0x2A, 0x2B, 0x30 to 0x36, 0x38, 0x39, 0x40, 0x41 and 0x42. The D_T side covers every value from 1 to 22 exactly once. Right now the two directions really do agree. The weakness is maintenance: the next device type needs two new case blocks plus a change to D_T_MAX. The D_T_MAX comment already warns about the range, but nothing warns that the two switches can drift apart. Nothing would catch a swapped value in one direction either. The pairs are not even in the same order as the codes; 0x2A maps to D_T_DWHF (20) and 0x2B to D_T_DOOR_MAGNETV2 (18), which makes a careless edit easy.

My plan is to keep D_T_To_Exttype as the single source of the pairing and rewrite exttype_To_D_T as a search over it. For each dt from D_T_MIN to D_T_MAX, it asks D_T_To_Exttype(dt) and returns the first dt whose hex code equals the argument. If nothing matches, it returns D_T_UNKNOWN. The reverse direction is then derived rather than maintained. A new type needs one case in D_T_To_Exttype, and D_T_MAX must be raised if its code is above 22. exttype_To_D_T follows without further work.

I keep D_T_To_Exttype as the master, rather than the other direction, because its input domain is the small dense range 1..22. That range is exactly what the loop has to walk. Going the other way would mean scanning hex values from 0 to some upper bound that has no constant of its own. The D_T side already has D_T_MIN and D_T_MAX, and other code relies on them. Callers size arrays as D_T_MAX + 1, so the bounds already mean "every known type".

The code suggests another design: replace both switches with one static int array indexed by D_T code, and maybe a second array indexed by hex code for the reverse lookup. I decided against it. A positional array loses the named case labels. Inserting or reordering an entry would shift every later pairing without any compile error, which is worse than what we have now. A precomputed reverse array would also add class-initialisation state and a sizing question: how big should it be, and what about negative or large arguments? A Map would need boxing and imports for a 22-entry lookup. The switch with named constants is the most readable table the file can have, and searching it is cheap.

Cost is the obvious objection. One call to exttype_To_D_T now runs up to 22 switch evaluations on dense integer cases instead of one. The callers I know of run it once per slave while parsing device data, or once per row when building the upgrade tables. That cost is negligible, and I would rather keep the simplicity than cache anything.

There is one subtle edge case. D_T_To_Exttype uses 0xFF to mean "no mapping". Suppose a future code inside 1..D_T_MAX is declared but its case is forgotten. D_T_To_Exttype would return 0xFF for it, and a naive search would then answer exttype_To_D_T(0xFF) with that forgotten type instead of 0. To prevent this, I return D_T_UNKNOWN for an argument of 0xFF before searching. Today no type maps to 0xFF, so exttype_To_D_T(0xFF) returns 0 both before and after. The guard only keeps that true if the table later has a gap. I also write down in the D_T_To_Exttype comment that 0xFF must never be used as a real hex code.

A second edge case is duplicates. If two D_T codes were ever given the same hex code, the search would return the lower D_T value. The old switch could not hold duplicate case labels in one direction, but it could silently disagree between the two directions. Now there is only one direction to get wrong, and a round-trip test catches a duplicate immediately.

Some worked examples. For exttype_To_D_T(0x2A), the current switch jumps straight to the 0x2A case and returns 20. The new loop asks dt = 1 through 19, gets 0x22 through 0x29, 0x30, 0x35, 0x32, 0x33, 0x31, 0x36, 0x38, 0x34, 0x41, 0x2b and 0x40, none equal to 0x2A. At dt = 20 it gets 0x2a and returns 20. For exttype_To_D_T(0x37), the current switch has no such case and leaves dt at 0. The new loop finds no dt in 1..22 that maps to 0x37 and returns D_T_UNKNOWN, which is 0. Negative arguments and anything above 0x42 behave the same way: no match, so 0.

D_T_To_Exttype itself is not changed in behaviour. Its cases, its 0xFF default and the values it returns for 0 and for 23 stay as they are. The code that calls D_T_To_Exttype(i) in a loop and adds the results to a list gets the same list. The code that indexes upgrade_status with exttype_To_D_T of a parsed hex value still gets an index between 0 and D_T_MAX. That fits the D_T_MAX + 1 sized arrays just as before. Setting dev_type from ext_type also yields identical values for every input.

Several comments become false or incomplete once the reverse switch is gone, so I update them alongside the code. The class header talks about "two static tables". It should say that one switch holds the pairing and the other direction searches it, which is why the round trip holds. The D_T_MAX comment should say that exttype_To_D_T only searches D_T_MIN..D_T_MAX, so a new type above 22 is invisible in both directions until D_T_MAX is raised. The exttype_To_D_T comment keeps its note about 0x2A and about 0x37 returning 0, and adds 0xFF and the fact that the pairing now lives in D_T_To_Exttype. The D_T_To_Exttype comment currently calls itself the inverse of exttype_To_D_T. That is now backwards: it is the master table, and exttype_To_D_T is its inverse.

The test should pin down both the round trip and the literal values, so that the switch is not merely self-consistent. For every dt from D_T_MIN to D_T_MAX, exttype_To_D_T(D_T_To_Exttype(dt)) must equal dt, and D_T_To_Exttype(dt) must not be 0xFF. A handful of fixed pairs should be asserted directly: 0x22 to 1, 0x2A to 20, 0x2B to 18, 0x40 to 19 and 0x42 to 22. exttype_To_D_T must return 0 for 0x37, 0xFF, 0, -1 and 0x100, and D_T_To_Exttype must return 0xFF for 0 and for 23. Those assertions describe today's behaviour exactly, so they pass before and after, and they fail the moment a future edit breaks the one-to-one pairing.

Nothing outside the two conversion methods and their comments needs to move. The D_T_* constants, their values, the public fields and both method signatures stay as they are. Callers keep compiling and keep getting the same results.

@@ -1,9 +1,10 @@
 /*
  * Defines the numeric RF device type codes (D_T_*) and holds the per-device runtime status that
- * other classes read, such as the type-specific state kept in dev_priv_data. Two static tables
- * convert between the D_T_* codes and a second set of hex type codes. Each of the 22 types from
- * D_T_MIN to D_T_MAX maps one-to-one in both directions, so a round trip returns the starting
- * value. Values outside either table fall back to D_T_UNKNOWN or 0xFF.
+ * other classes read, such as the type-specific state kept in dev_priv_data. The switch in
+ * D_T_To_Exttype is the only table pairing the D_T_* codes with a second set of hex type codes;
+ * exttype_To_D_T searches that same table in reverse, so the two directions cannot drift apart.
+ * Each of the 22 types from D_T_MIN to D_T_MAX maps one-to-one in both directions, so a round
+ * trip returns the starting value. Values outside the table fall back to D_T_UNKNOWN or 0xFF.
  */
 package com.ixnezo.clib;
 
@@ -37,7 +38,8 @@
     public static final int D_T_ZHDJ        = 22;      //智能电机
 	/**
 	 * D_T_MIN and D_T_MAX bound the codes 1..22 that both conversion methods handle, so a new type
-	 * above 22 lies outside this range unless D_T_MAX is raised.
+	 * above 22 lies outside this range unless D_T_MAX is raised. exttype_To_D_T only searches
+	 * D_T_MIN..D_T_MAX, so a type above D_T_MAX is not found in either direction.
 	 */
 	public static final int D_T_MAX			= 22;//D_T_ZHDJ
 
@@ -67,88 +69,29 @@
 	public Object dev_priv_data;
 	
 	/**
-	 * The hex codes are not in the same order as the D_T_* values: 0x2A gives D_T_DWHF (20), not
-	 * the next type after 0x29. 0x37 and every code not listed return 0, which is D_T_UNKNOWN.
+	 * This is the inverse of D_T_To_Exttype, found by searching its table over D_T_MIN..D_T_MAX, so
+	 * a new type is paired with its hex code in D_T_To_Exttype alone. The hex codes are not in the
+	 * same order as the D_T_* values: 0x2A gives D_T_DWHF (20), not the next type after 0x29.
+	 * 0x37, 0xFF and every code not in that table return 0, which is D_T_UNKNOWN.
 	 */
 	public static int exttype_To_D_T(int ext_type){
-		int dt = 0;
-		switch (ext_type) {
-		case 0x22:
-			dt = RFDevStatu.D_T_LAMP;
-			break;
-		case 0x23:
-			dt = RFDevStatu.D_T_DOOR_LOCK;
-			break;
-		case 0x24:
-			dt = RFDevStatu.D_T_DOOR_MAGNET;
-			break;
-		case 0x25: 
-			dt = RFDevStatu.D_T_DHX_SWITCH;
-			break;
-		case 0x26:
-			dt = RFDevStatu.D_T_YT_DOOR_LOCK;
-			break;
-		case 0x27:
-			dt = RFDevStatu.D_T_HM_MAGNET;
-			break;
-		case 0x28:
-			dt = RFDevStatu.D_T_HM_BODY_DETECT;
-			break;
-		case 0x29:
-			dt = RFDevStatu.D_T_HM_TEMP_HM;
-			break;
-		case 0x2A:
-		    dt = RFDevStatu.D_T_DWHF;
-		    break;
-		case 0x2B:
-            dt = RFDevStatu.D_T_DOOR_MAGNETV2;
-            break;
-		case 0x30:
-			dt = RFDevStatu.D_T_KTCZ;
-			break;
-		case 0x31:
-			dt = RFDevStatu.D_T_HTLLOCK;
-			break;
-		case 0x32:
-			dt = RFDevStatu.D_T_GAS;
-			break;
-		case 0x33:
-			dt = RFDevStatu.D_T_QSJC;
-			break;
-		case 0x34:
-			dt = RFDevStatu.D_T_DWYK;
-			break;
-		case 0x35:
-			dt = RFDevStatu.D_T_HEATING_VALVE;
-			break;
-		case 0x36:
-			dt = RFDevStatu.D_T_HMCO;
-			break;
-		case 0x38:
-			dt = RFDevStatu.D_T_HMYW;
-			break;
-		case 0x39:
-			dt = RFDevStatu.D_T_HMQJ;
-            break;
-		case 0x41:
-			dt = RFDevStatu.D_T_WK_AIR;
-			break;
-	    case 0x42:
-                dt = RFDevStatu.D_T_ZHDJ;
-                break;		    
-		case 0x40:
-			dt = RFDevStatu.D_T_SCENE_CONTROOLER;
-			break;
-		default:
-			break;
+		// 0xFF is the "no mapping" answer of D_T_To_Exttype and never a real hex code
+		if (ext_type == 0xFF) {
+			return RFDevStatu.D_T_UNKNOWN;
 		}
-		return dt;
+		for (int dt = RFDevStatu.D_T_MIN; dt <= RFDevStatu.D_T_MAX; dt++) {
+			if (D_T_To_Exttype(dt) == ext_type) {
+				return dt;
+			}
+		}
+		return RFDevStatu.D_T_UNKNOWN;
 	}
 	
 	/**
-	 * This is the inverse of exttype_To_D_T. For example, D_T_DWHF (20) gives 0x2a, and
-	 * exttype_To_D_T(0x2a) gives 20 again. D_T_UNKNOWN and any code outside 1..22 give 0xFF, so
-	 * callers must test for 0xFF rather than 0.
+	 * This switch is the single table pairing each D_T_* code with its hex code; exttype_To_D_T
+	 * searches it in reverse. For example, D_T_DWHF (20) gives 0x2a, and exttype_To_D_T(0x2a)
+	 * gives 20 again. D_T_UNKNOWN and any code outside 1..22 give 0xFF, so callers must test for
+	 * 0xFF rather than 0. No type may be given 0xFF as its hex code, as that value means no mapping.
 	 */
 	public static int D_T_To_Exttype(int type) {
 		int et = 0xFF;
